Some waits in the artist screen tests can be over before the tap they follow has done anything. The refresh case waits for the loading view to be GONE, which is already true when it taps, so its final checks may run before the reload ends. The sign-in case accepts any earlier 请先登录 toast, and the like cases never check the state they start from. Each of these taps should be followed by a wait that only its own effect can satisfy, and a like should also show on a newly opened screen. All present checks stay.

The clearest fault is in the refresh case. openArtist only returns once artistLoading is GONE, and that holds after a failed load too. The test then checks that artistLoadFalse is VISIBLE, switches failing off, taps the failure view and waits for artistLoading to be GONE. That condition was met before the tap, so the wait says nothing about the reload unless the tap happens to make the loading view visible again at once.

With values: for a3 after the failed load, artistLoading is GONE and artistLoadFalse is VISIBLE. The present condition is true at that moment. If the activity shows its loading view a little later, say from a posted task, the wait can end immediately and the next line compares GONE with a failure view that is still VISIBLE. The test then fails although the screen is fine. Whether this happens depends on how the click handler is written, and a test should not lean on that.

The sign-in case has the same shape. It waits until the latest toast reads 请先登录, but never establishes that this toast came from the tap. If opening the screen without a stored user already showed the prompt, the wait would be satisfied by that one, and a like button that did nothing would pass, because the closing check only wants the button to be not liked. I do not know that the screen does this on opening; the point is that the test could not tell.

The like case waits for isLike to become true and later for it to become false, without stating what it was before each tap. For a1 the start is probably not liked, since liking it is expected to bring the list to 2 rows, but the assumption is silent. If it ever broke, the first wait would be over at once and the row count would fail with a misleading number.

All of these come from one habit: tap, then wait for a condition nobody has shown to be false. So I want one small helper that takes the view and the condition, asserts that the condition does not hold yet, taps, and then waits. A wait that proves nothing then fails with a message at the place where it is written. The alternative is to lengthen each wait by hand, which would mend today's refresh case but leave the next one as easy to get wrong. Changing the shared waitFor is not right either, since openArtist legitimately waits for something that may already be true.

The refresh condition has to name the outcome and not only the loading view. I make it artistLoading GONE, artistLoadFalse GONE and at least one song in the list. Before the tap it is false because the failure view is VISIBLE; after a good reload of a3 all three parts hold and the existing assertions read settled state. I ask for more than zero songs rather than exactly 2, so a wrong count is still reported by the equality check that follows and not as a timeout. I also assert zero songs before the tap, so the two that appear must come from the refresh.

Counting songs needs some care, because the list may have no adapter until a load has succeeded. A condition that is evaluated before the tap must not throw there, so a missing adapter counts as 0. The final assertion keeps reading the adapter directly.

For the toast I record how many have been shown just before the tap and require a higher number together with the text. With no toast so far the recorded number is 0, and the prompt makes it 1, so the wait ends. With one prompt already shown, the present condition is true immediately, while the new one compares 1 with 1 and stays false until the tap produces another. I prefer this to clearing the recorded toasts, because it leaves the shared record alone.

The last like check reads a2's button straight after openArtist, which waits for loading only. If the like state arrives by a separate answer, that read is early. Waiting for the button first and then asserting is harmless when the state is already there. I do the same with a second screen for a1 after the like, because the tapped button might be showing only its own local state, whereas a new screen has to get it from elsewhere, most likely the server. That pins the like itself as well as the row count of 2.

The condition goes into the helper as a BooleanSupplier, which needs an import, and is handed to waitFor through a lambda in the form the file already uses. One thing still has to be checked: if the button flips before the server has answered, the liked list could be opened too early, and the helper does not cure that. The opening comment should mention the rule for taps, so that the next test written here follows it.

@@ -1,8 +1,9 @@
 /*
  * Tests ArtistActivity against the server from ServerRule. openArtist builds the screen with an
  * Artist extra and waits for loading to end, and each test then checks the shown data, liking, the
- * sign-in prompt, or failure and refresh. The asserts expect the server's data to give a1 two
- * songs, the second named 山海, and to have u1 already liking a2.
+ * sign-in prompt, or failure and refresh. Taps that take effect later go through tapAndWait, which
+ * fails a test whose wait is already over before the tap. The asserts expect the server's data to
+ * give a1 two songs, the second named 山海, and to have u1 already liking a2.
  */
 package com.example.cloudmusic.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistTest {
@@ -44,6 +46,22 @@
         // aFailedLoadSaysSoAndRefreshReloads relies on.
         ServerRule.waitFor(() -> a.binding.artistLoading.getVisibility() == View.GONE);
         return a;
+    }
+
+    // Taps the view and waits until done holds. done must not hold before the tap, or the wait
+    // would accept the old state and the test would go on before the tap has had any effect.
+    private static void tapAndWait(View view, BooleanSupplier done) {
+        assertFalse("the awaited state already holds before the tap", done.getAsBoolean());
+        view.performClick();
+        ServerRule.waitFor(() -> done.getAsBoolean());
+    }
+
+    // The song list may have no adapter until a load has succeeded, which counts as no songs.
+    private static int songCount(ArtistActivity a) {
+        if (a.binding.arSongsRv.getAdapter() == null) {
+            return 0;
+        }
+        return a.binding.arSongsRv.getAdapter().getItemCount();
     }
 
     @Test
@@ -70,16 +88,21 @@
     public void likingAndUnlikingShowInTheLikedArtists() {
         UserStore.save(RuntimeEnvironment.getApplication(), "u1", "云音乐用户");
         ArtistActivity a = openArtist("a1", "林晓风");
-        a.binding.likeArtistBtn.performClick();
-        ServerRule.waitFor(() -> a.binding.likeArtistBtn.isLike());
+        tapAndWait(a.binding.likeArtistBtn, () -> a.binding.likeArtistBtn.isLike());
         // Liking a1 adds it beside the already liked a2, so the liked list has 2 rows; unliking
         // leaves 1.
         assertEquals(2, LikeArtistTest.open().binding.likeArRV.getAdapter().getItemCount());
-        a.binding.likeArtistBtn.performClick();
-        ServerRule.waitFor(() -> !a.binding.likeArtistBtn.isLike());
+        // A newly opened screen shows the like too, not only the button that was tapped.
+        ArtistActivity again = openArtist("a1", "林晓风");
+        ServerRule.waitFor(() -> again.binding.likeArtistBtn.isLike());
+        assertTrue(again.binding.likeArtistBtn.isLike());
+        tapAndWait(a.binding.likeArtistBtn, () -> !a.binding.likeArtistBtn.isLike());
         assertEquals(1, LikeArtistTest.open().binding.likeArRV.getAdapter().getItemCount());
-        // a2 was never touched, so it still shows as liked.
-        assertTrue(openArtist("a2", "苏晴").binding.likeArtistBtn.isLike());
+        // a2 was never touched, so it still shows as liked. openArtist waits for loading only, so
+        // the like state gets its own wait.
+        ArtistActivity other = openArtist("a2", "苏晴");
+        ServerRule.waitFor(() -> other.binding.likeArtistBtn.isLike());
+        assertTrue(other.binding.likeArtistBtn.isLike());
     }
 
     @Test
@@ -87,8 +110,10 @@
         // With no stored user, a like tap shows 请先登录 instead of sending a request.
         UserStore.clear(RuntimeEnvironment.getApplication());
         ArtistActivity a = openArtist("a2", "苏晴");
-        a.binding.likeArtistBtn.performClick();
-        ServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts shown up to here are not the answer to the tap, so one more has to appear.
+        int shown = ShadowToast.shownToastCount();
+        tapAndWait(a.binding.likeArtistBtn, () -> ShadowToast.shownToastCount() > shown
+                && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.binding.likeArtistBtn.isLike());
     }
 
@@ -100,8 +125,13 @@
         ArtistActivity a = openArtist("a3", "蓝港乐队");
         assertEquals(View.VISIBLE, a.binding.artistLoadFalse.getVisibility());
         server.server.setFailing(false);
-        a.binding.artistLoadFalse.performClick();
-        ServerRule.waitFor(() -> a.binding.artistLoading.getVisibility() == View.GONE);
+        // Nothing has loaded so far, so the songs counted below come from the refresh.
+        assertEquals(0, songCount(a));
+        // The loading view is GONE already, so it alone cannot tell when the reload has ended.
+        tapAndWait(a.binding.artistLoadFalse, () ->
+                a.binding.artistLoading.getVisibility() == View.GONE
+                        && a.binding.artistLoadFalse.getVisibility() == View.GONE
+                        && songCount(a) > 0);
         assertEquals(View.GONE, a.binding.artistLoadFalse.getVisibility());
         assertEquals(2, a.binding.arSongsRv.getAdapter().getItemCount());
     }
